A sync result states through its status how its items relate to the local copy, but leaves every consumer to work out which local resources are gone. Mixing up a partial and a full listing loses data or keeps stale entries. The result should answer that itself.

DavSyncResult is a plain carrier today: a status, a sync state and the items. The meaning of the items lives only in the comments of DavSyncStatus and DavItem. In a partial sync, deletions are flagged on the items themselves; in a full one, whatever is missing was deleted; with NoSync nothing has changed. So the question "which of my local resources no longer exist" has three different answers, and the type that holds both the status and the items offers none of them. Any code that applies a result has to repeat that distinction, and getting it wrong is costly: reading a partial listing as a full one wipes every untouched local entry.

I put the answer on DavSyncResult as deletedServerIds, which takes the ids the local copy holds and returns those that are gone. A bare list of flagged items would be simpler, but it cannot serve a full listing, where a deletion shows only as an absence, so the local ids have to come in. A method on the enum would need the items handed over as well, while the result already has both. The when covers all three constants without an else, so a further status would force a decision here.

Take local ids a, b and c, and items holding a as live and b flagged as deleted. At present the result gives back just those two items, the status and the sync state. With the new function, SyncPartialItems yields b only, because c is simply unchanged; SyncFullItems yields b and c; NoSync yields an empty set whatever the items are. The comment on the partial status never says outright that an unlisted resource is unchanged, so I spell that out too, since the function relies on it.

An id flagged as deleted that the local copy never had is not returned, so the answer is always a subset of what was passed in. An empty full listing returns every local id, which follows from the status but means that the caller must pass the ids of that one collection only; the comment says so. A flagged item in a full listing counts as gone, not as present. Tests should pin the three statuses against the same items, the unknown flagged id and the empty full listing. The constructor keeps its parameters, so code that builds a result is unaffected.

@@ -93,7 +93,9 @@
     /** The collection has not changed since the last sync. */
     NoSync,
 
-    /** The items are the changes since the last sync, deletions flagged. */
+    /**
+     * The items are the changes since the last sync, deletions flagged; what is missing is unchanged.
+     */
     SyncPartialItems,
 
     /** The items are everything the collection holds; what is missing was deleted. */
@@ -104,7 +106,23 @@
     val status: DavSyncStatus,
     val syncState: DavFolderSyncState?,
     val items: List<DavItem>,
-)
+) {
+    /**
+     * Those of [localServerIds] whose resource is gone from the collection, read as [status] says.
+     * Pass only the ids the local copy keeps for this one collection.
+     */
+    fun deletedServerIds(localServerIds: Collection<String>): Set<String> = when (status) {
+        DavSyncStatus.NoSync -> emptySet()
+        DavSyncStatus.SyncPartialItems -> {
+            val deleted = items.filter { it.isDeleted }.map { it.serverId }
+            localServerIds intersect deleted.toSet()
+        }
+        DavSyncStatus.SyncFullItems -> {
+            val present = items.filterNot { it.isDeleted }.map { it.serverId }
+            localServerIds subtract present.toSet()
+        }
+    }
+}
 
 /** A busy period of an attendee, in milliseconds. */
 data class FreeBusyItem(val start: Long, val end: Long, val type: String)
